One stored push event that cannot be read currently hides every event that comes after it, each time the events are loaded. Saving has a similar weakness: an event that cannot be serialized stops the rest of the batch, and a new version of an already stored event can be dropped silently when the check for its row fails or the row changes in between. A problem with one event should cost only that event. Loading should return every readable event in today's order, unreadable rows should stay stored, and failed saves should be reported.

The class promises that events are independent of each other, and the code does not quite keep that promise in either direction. The comment on saveEvents says each event is handled on its own, while the comment on loadAllEvents openly admits that an exception stops the loop. I want both paths to follow one rule: trouble with one event costs that event and nothing else.

On the loading side the cause is where the exception is caught. The column read and the Gson parse sit directly in the while loop, and the only catch around them is the one outside the loop. A JsonSyntaxException from a single row therefore leaves the loop for good. Because the row is still in the table, the next load stops at the same point, so every event behind it is out of reach until that row is overwritten or deleted.

Take five rows where the third holds the text "{" and the others hold valid events. Under the present lines the first two events are added, the third parse throws, the exception is reported, and the result has two entries. With the parse guarded per row, the third row is reported and skipped, the loop carries on, and the result has four entries: rows one, two, four and five, in that order.

I put the guard in a small helper that reads the event at the cursor's current position and returns null when there is nothing usable. The loop already has to skip a null msg and text that parses to null, so an unreadable row becomes a third reason for the same null and the loop needs only one check.

The boundary of that guard matters. It covers getString and fromJson but not moveToNext. If moving the cursor fails, the position may not have advanced, and catching that inside the loop could mean retrying the same move forever. An exception there still goes to the outer catch, which reports it and keeps what was read, as it does today.

I considered deleting unreadable rows during the load, since they would otherwise be reported every time. I decide against it: a load should not destroy data, and a row that this version of the event class cannot parse might be fine for another. The row stays, and a later save or delete with the same push id still reaches it. The price is one report per bad row per load, where today there is at most one from the loop because it stops at the first.

On the saving side there are three gaps. The first is that toJson is called before the try begins. If serialization throws for the second of three events, the exception leaves saveEvents altogether, the third is never attempted, and the caller receives an exception the comment does not lead it to expect. With the call inside the try, the first and third are written and the second is logged and reported. PushEventManager passes an array with a single event, so for that call the visible difference is that the exception no longer escapes.

The second gap is the lookup. hasEvent returns false both when no row matches and when its query throws, and saveEvents treats both as a reason to insert. Suppose push id "42" is already stored and the query fails once. The present code tries to insert a second "42" into a table keyed by push id, the insert is rejected, and SQLiteDatabase.insert turns that into a return value of -1 that nobody looks at. The old msg stays and the new one is gone, with only the lookup failure reported.

The third gap is the time between the lookup and the write. If another thread deletes "42" after hasEvent says true, the update matches zero rows and the event is not stored at all. If another thread inserts "42" after hasEvent says false, the insert is rejected as above. A separate existence check cannot close either gap by itself.

So I drop the check and let the update answer the question. It returns the number of rows it matched: with "42" stored it returns 1 and the work is done; with "42" absent it returns 0 and an insert follows. Both statements run in one transaction, which keeps another writer from slipping in between, and a failure in either one rolls back and leaves the table as it was. For the insert I use insertOrThrow, so that a failure reaches the catch in saveEvents instead of disappearing as -1.

The obvious shorter route is a single insert with the replace conflict rule. It is tempting, but SQLite carries it out by deleting the old row and adding a new one, and the load query asks for no ordering. An event that is saved again could then move to the end of the list. Updating in place avoids that, and I would rather write one extra statement than change the order callers see.

I also considered one transaction around the whole array. It would be faster for large batches, but a failure at commit would take every event with it, which is the opposite of the rule I am after. A transaction per event means that whatever was written before a failure stays written. The same push id twice in one array still ends with the second event's content, because the second save finds the row the first one made.

Error handling needs some care once hasEvent goes away, because that method reports its failures through ErrorReporter while the catch in saveEvents only logs. If I did nothing more, a missing table would no longer be reported on save. I therefore report exceptions in saveEvents as well as logging them. The existing catch takes any Throwable, and I keep that as a second, log-only clause, because a self-referencing event can end in a StackOverflowError during serialization and ErrorReporter is only ever handed exceptions here. The insert log line stays; the one from the existence check goes with the check.

Tests should pin the observable results. A malformed row between two good ones yields both good events and is still in the table afterwards. A batch whose middle event fails to serialize stores its neighbours and throws nothing. Saving an existing id again changes its msg, keeps a single row and keeps its position among the others. A failed insert leaves the table unchanged and reaches ErrorReporter. The signatures of loadAllEvents and saveEvents stay as they are, so callers need no change, and the comments that describe the lookup and the stopped loop have to be brought in line with the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Stores push events as JSON text in a SQLite table keyed by push id, behind one lazily built
  * helper instance. initialize must run before the other methods, because the table is created
- * there and not in onCreate. saveEvents writes each event by first checking hasEvent, then
- * updating or inserting. loadAllEvents turns rows back into events, and deleteEvent removes one by
- * id. Errors are logged or reported and then swallowed, so failures show up as empty lists or
- * silent no-ops.
+ * there and not in onCreate. saveEvents writes each event in its own transaction, updating the row
+ * for its push id or inserting one when there is none. loadAllEvents turns rows back into events
+ * and skips the ones it cannot read, and deleteEvent removes one by id. Errors are logged or
+ * reported and then swallowed, so failures show up as short or empty lists or silent no-ops.
  */
 package unnamed;
 
@@ -83,9 +83,10 @@
     }
 
     /**
-     * Returns events in the order the query yields them, skipping rows whose msg is null or parses
-     * to null. An exception stops the loop but keeps what was read: if the third row holds
-     * malformed JSON, the first two events are still returned.
+     * Returns events in the order the query yields them, skipping rows whose msg is null, parses
+     * to null or cannot be parsed: if the third of five rows holds malformed JSON, the other four
+     * events are returned. An exception from the query or from moving the cursor still ends the
+     * loop, and what was read up to then is kept.
      */
     List<LamechEvent> loadAllEvents() {
         List<LamechEvent> events = new ArrayList<>();
@@ -93,13 +94,9 @@
         try {
             cursor = getReadableDatabase().query("events", null, null, null, null, null, null);
             while (cursor.moveToNext()) {
-                // column 1 holds the event serialized as JSON
-                String jsonMsg = cursor.getString(1);
-                if (jsonMsg != null) {
-                    LamechEvent event = new Gson().fromJson(jsonMsg, LamechEvent.class);
-                    if (event != null) {
-                        events.add(event);
-                    }
+                LamechEvent event = readEvent(cursor);
+                if (event != null) {
+                    events.add(event);
                 }
             }
         } catch (Exception e) {
@@ -117,31 +114,42 @@
     }
 
     /**
-     * Each event is handled on its own, so a failure on one is logged and the loop moves to the
-     * next. Events with a null or empty push id are skipped. If the same id appears twice in the
-     * array, the second event overwrites the first through the update path.
+     * Reads the event at the cursor's current row. Returns null when msg is null, parses to null
+     * or cannot be read. The last case is reported, and the row stays in the table, so a later
+     * save or delete with the same push id still reaches it.
+     */
+    private LamechEvent readEvent(Cursor cursor) {
+        try {
+            // column 1 holds the event serialized as JSON
+            String jsonMsg = cursor.getString(1);
+            if (jsonMsg != null) {
+                return new Gson().fromJson(jsonMsg, LamechEvent.class);
+            }
+        } catch (Exception e) {
+            TLog.d(TAG, "loadAllEvents: skip row:" + cursor.getPosition() + " e:" + e.getMessage());
+            ErrorReporter.report(e);
+        }
+        return null;
+    }
+
+    /**
+     * Each event is serialized and written on its own, so a failure on one is logged, exceptions
+     * are also reported, and the loop moves to the next. Events already written stay written.
+     * Events with a null or empty push id are skipped. If the same id appears twice in the array,
+     * the second event overwrites the first through the update path.
      */
     void saveEvents(LamechEvent[] events) {
         TLog.d(TAG, "onNewArrivalLamechEvents: ");
         for (LamechEvent event : events) {
             if (event != null && !(event.getPushId() == null || event.getPushId().length() == 0)) {
-                String msg = new Gson().toJson(event);
                 try {
-                    // hasEvent also returns false when its query fails, so an error sends the
-                    // event to the insert branch.
-                    if (hasEvent(event.getPushId())) {
-                        ContentValues values = new ContentValues();
-                        values.put("msg", msg);
-                        getWritableDatabase().update("events", values, "push_id = ?",
-                                new String[] {event.getPushId()});
-                    } else {
-                        TLog.d(TAG, "onNewArrivalLamechEvents: insert msg:" + msg);
-                        ContentValues values = new ContentValues();
-                        values.put("push_id", event.getPushId());
-                        values.put("msg", msg);
-                        getWritableDatabase().insert("events", "null", values);
-                    }
-                } catch( Throwable e) {
+                    // Serialized inside the try, so an event that cannot be turned into JSON does
+                    // not keep the ones after it from being written.
+                    saveEvent(event.getPushId(), new Gson().toJson(event));
+                } catch (Exception e) {
+                    TLog.d(TAG, "onNewArrivalLamechEvents: e:" + e.toString());
+                    ErrorReporter.report(e);
+                } catch (Throwable e) {
                     TLog.d(TAG, "onNewArrivalLamechEvents: e:" + e.toString());
                 }
             }
@@ -164,31 +172,29 @@
     }
 
     /**
-     * Returns true when at least one row matches. It returns false both when no row matches and
-     * when the query throws.
-     */
-    private boolean hasEvent(String push_id) {
-        Cursor cursor = null;
+     * Writes one event: the row that holds the push id gets the new msg, and a row is inserted
+     * only when the update matched none. Both steps share one transaction, so no other writer can
+     * add or remove the row between them. Throws when the event could not be written, and then
+     * leaves the table as it was.
+     */
+    private void saveEvent(String push_id, String msg) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
         try {
-            cursor = getWritableDatabase().query("events", null, "push_id = ?",
-                    new String[] { push_id }, null, null, null);
-            if (cursor.moveToFirst()) {
-                return true;
-            } else {
-                TLog.d(TAG, "checkExist: no push_id:" + push_id);
-                return false;
-            }
-        } catch(Exception e) {
-            ErrorReporter.report(e);
+            ContentValues values = new ContentValues();
+            values.put("msg", msg);
+            // An update keeps the row in its place. Replacing the row would delete and re-insert
+            // it, which could change the order loadAllEvents returns.
+            int updated = db.update("events", values, "push_id = ?", new String[] {push_id});
+            if (updated == 0) {
+                TLog.d(TAG, "onNewArrivalLamechEvents: insert msg:" + msg);
+                values.put("push_id", push_id);
+                // Plain insert would hide a failure behind a return value of -1.
+                db.insertOrThrow("events", null, values);
+            }
+            db.setTransactionSuccessful();
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    ErrorReporter.report(e);
-                }
-            }
-        }
-        return false;
+            db.endTransaction();
+        }
     }
 }
